A location code is shown only as its raw geo: text. A screen that wants to print the coordinates, the place name or the address being searched for has to take the URI apart itself. The same goes for a location inside a contact card. The parsed record should offer latitude, longitude, altitude, search text and place label as separate values, each null when absent or unreadable. Coordinates given in the query should win over those in front of it, and a 0,0 placeholder before a search must not pass for a real point. The raw URI has to stay available unchanged.

This class exists to turn a stored code into fields that a screen can show directly. For a GEO code it does almost nothing of the kind: the branch assigns `text` to `geoUri` and stops, and the comment above it says openly that URL and GEO codes are kept without parsing. For a URL that is reasonable, because the whole address is what a person wants to see. For a location it leaves a machine format in the only field that is filled.

The contact card has the same gap. Its branch copies `it.geoUri` into the same `geoUri` field, next to `address` and `note`, and nothing there looks inside the value. So whatever I do for a GEO code should apply to a card as well; otherwise one field would mean "already taken apart" for one schema and "still raw" for another.

Take the text `geo:40.7128,-74.006,10`. Today the record holds that string in `geoUri`, and no field carries a number. With the new code `geoUri` still holds the same string, while `latitude` is 40.7128, `longitude` is -74.006 and `altitude` is 10.0. `geoQuery` and `geoLabel` stay null, because the text has no query part.

The less obvious form is the one that map links on Android use: `geo:0,0?q=48.8584,2.2945(Tower)`. Here 0,0 is only a placeholder and the real point sits in the `q` parameter. A reader that looked only at the numbers after the prefix would report a spot in the Gulf of Guinea. So I check the query first: if it has the shape of coordinates with an optional name in brackets, those coordinates become the position and the name becomes `geoLabel`. This example gives 48.8584, 2.2945 and "Tower".

The third form is a pure search, such as `geo:0,0?q=Main+Street+5`. There is no known point in it, so `latitude` and `longitude` must stay null and `geoQuery` becomes "Main Street 5". I treat 0,0 as a placeholder only when a query is present. A plain `geo:0,0` is still a legal position and gives two zeros. When the leading coordinates are not zero, as in `geo:47.6,-122.3?q=cafe`, both pieces carry meaning, so the position and the search text are both filled.

I considered adding a separate schema parser and calling it the way the SMS or e-mail branches call theirs. That is the more uniform shape, but the card branch needs the same reading for a value that arrives from another parser, and all of the result lands in fields of this class. A private function that both branches call keeps the work in one place. If a parser for location codes already exists elsewhere, it probably serves recognition of a scanned code, and moving this logic there later would be simple.

Another option is computed properties that parse `geoUri` on each read. I decide against that because the header comment promises that all parsing happens once, in the constructor, and a list that binds rows repeatedly benefits from that. The new fields are therefore ordinary nullable vars like their neighbours. They are declared above the init block, which matters in Kotlin: an initialiser placed after it would overwrite the parsed values with null.

Nothing may throw during construction, because the history, search and result code build this object straight from a stored row. The pattern accepts only digits, an optional minus sign and an optional fraction, so converting the matched text to a double cannot fail. I write the digit class as `[0-9]` instead of `\d`, because Android's regex engine also matches digits of other scripts with `\d`, and I do not want to rely on the number parser accepting those. The remaining risk is percent-decoding: `URLDecoder` throws `IllegalArgumentException` on a broken escape such as `50%`, and in that case I keep the undecoded query text.

Range matters too. A latitude beyond 90 or a longitude beyond 180 in either direction is not a place on Earth, so `setPosition` refuses the pair as a whole and never leaves one half filled. If the refused pair comes from the query, as in `geo:0,0?q=100,200`, the text falls through to `geoQuery` as "100,200". Showing it as a search is honest, because a map application has to decide what to do with it anyway.

Altitude belongs only to the coordinates in front of the query. When the query supplies the point, I leave `altitude` null, since a height given for a placeholder or a different spot would be misleading. Parameters after a semicolon, such as an uncertainty, are accepted so that they do not spoil the match, but they get no field. The same goes for query parameters other than `q`, for instance a zoom level.

Some leniency is worthwhile because many of these codes are typed by hand. The prefix matches in any case, surrounding whitespace is trimmed, and spaces around the numbers are allowed. The prefix itself remains required. A card could hold its location in some other notation, and I still have to check what the card parser hands over; if it is not a geo: URI, the new fields stay null and `geoUri` keeps the value exactly as before.

The query must be split before it is decoded. An address such as `q=Smith%26Sons&z=15` has an escaped ampersand that belongs to the value, and decoding first would cut it to "Smith". Splitting on the raw ampersand and decoding afterwards yields "Smith&Sons". Decoding also has to happen before the coordinate check, because a generator may write the comma between the numbers as `%2C`.

A few comments stop being true and need mending. The header says that the schema alone decides which fields are filled, whereas for a geo URI the text now decides as well. The note that the fields are set by the init block itself needs wording that covers a function called from it. The remark about URL and GEO codes has to be divided, because only the URL is still left unparsed.

A test should pin down the three main forms above, plus plain `geo:0,0`, an out-of-range latitude, a broken escape, and text without the prefix. For each it should assert that `geoUri` still equals the input, because that is the promise to existing callers. One more case should build a card with a location and confirm that it fills the same fields as a GEO code with the same URI.

@@ -2,7 +2,8 @@
  * Turns a stored code into a flat record for display. It copies the stored row's columns, then
  * parses the text again with the parser of the row's schema and spreads the result over nullable
  * fields. Which fields get filled depends only on the schema, and a parse that returns null leaves
- * that schema's fields null. All parsing happens once, in the constructor.
+ * that schema's fields null. A geo URI is the exception: this class reads it itself, and the text
+ * decides which of the position fields it fills. All parsing happens once, in the constructor.
  */
 package com.app.data.model.barcode
 
@@ -16,6 +17,7 @@
 import com.app.data.model.barcode.schema.WifiSchema
 import com.app.data.repository.database.model.BarcodeModel
 import com.google.zxing.BarcodeFormat
+import java.net.URLDecoder
 
 /**
  * A stored code with its text parsed again by its schema, for the list and the result screen.
@@ -48,7 +50,7 @@
     val isProductBarcode: Boolean = format == BarcodeFormat.UPC_A || format == BarcodeFormat.UPC_E
 
     /**
-     * Set only by the init block below, by whichever schema branch matches.
+     * Set only while the init block below runs, by whichever schema branch matches.
      */
     var url: String? = null
     var phone: String? = null
@@ -72,6 +74,26 @@
     var jobTitle: String? = null
     var address: String? = null
     var geoUri: String? = null
+    /**
+     * The point that geoUri names, in decimal degrees. Either both are set or both are null. They
+     * stay null when geoUri is not a readable geo: URI, and when it carries only a search.
+     */
+    var latitude: Double? = null
+    var longitude: Double? = null
+    /**
+     * The third number in front of the query, in metres. Null when the query supplies the point,
+     * because the height does not belong to that one.
+     */
+    var altitude: Double? = null
+    /**
+     * The decoded search text of geoUri, such as an address. Null when the query holds coordinates,
+     * which go to latitude and longitude instead.
+     */
+    var geoQuery: String? = null
+    /**
+     * The name in brackets after coordinates in the query: "Cafe" in "geo:0,0?q=1.5,2.5(Cafe)".
+     */
+    var geoLabel: String? = null
     var note: String? = null
     var networkAuthType: String? = null
     var networkName: String? = null
@@ -102,9 +124,13 @@
     init {
         // Each BarcodeSchema value has its own branch here, so a new schema needs one too.
         when (schema) {
-            // URL and GEO codes keep their whole text, without parsing.
+            // A URL code keeps its whole text, without parsing.
             BarcodeSchema.URL -> url = text
-            BarcodeSchema.GEO -> geoUri = text
+            // A GEO code keeps its whole text too, even if no position can be read from it.
+            BarcodeSchema.GEO -> {
+                geoUri = text
+                readGeoUri(text)
+            }
             // A phone code without a tel: prefix still shows its whole text as the number. The
             // other schemas instead stay empty on a failed parse.
             BarcodeSchema.PHONE -> phone = PhoneSchema.parse(text)?.phone ?: text
@@ -156,6 +182,7 @@
                 tertiaryPhoneType = it.tertiaryPhoneType
                 address = it.address
                 geoUri = it.geoUri
+                readGeoUri(it.geoUri)
                 note = it.note
                 url = it.url
             }
@@ -164,4 +191,70 @@
             BarcodeSchema.TEXT -> Unit
         }
     }
+
+    /**
+     * Spreads a geo: URI over the position fields. Text that is not such a URI leaves them null.
+     */
+    private fun readGeoUri(uri: String?) {
+        val match = GEO_URI.matchEntire(uri.orEmpty().trim()) ?: return
+        val (latitudeText, longitudeText, altitudeText, parameters) = match.destructured
+        val query = findGeoQuery(parameters)
+
+        // In "geo:0,0?q=1.5,2.5(Cafe)" the point is 1.5,2.5 and not the 0,0 in front.
+        val pin = query?.let { GEO_PIN.matchEntire(it) }
+        if (pin != null && setPosition(pin.groupValues[1], pin.groupValues[2])) {
+            geoLabel = pin.groupValues[3].trim().takeIf { it.isNotEmpty() }
+            return
+        }
+
+        geoQuery = query
+        // In "geo:0,0?q=Main+Street" the 0,0 only says that the point is unknown.
+        val isOrigin = latitudeText.toDouble() == 0.0 && longitudeText.toDouble() == 0.0
+        if (query != null && isOrigin) return
+        if (setPosition(latitudeText, longitudeText)) {
+            altitude = altitudeText.toDoubleOrNull()
+        }
+    }
+
+    /**
+     * Sets both coordinates, or neither and returns false when one of them is out of range.
+     */
+    private fun setPosition(latitudeText: String, longitudeText: String): Boolean {
+        val lat = latitudeText.toDouble()
+        val lon = longitudeText.toDouble()
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return false
+        latitude = lat
+        longitude = lon
+        return true
+    }
+
+    /**
+     * The decoded q parameter, or null if it is missing or blank. The split comes before the
+     * decoding, so an escaped "&" stays part of the value.
+     */
+    private fun findGeoQuery(parameters: String): String? {
+        val parameter = parameters.split('&').firstOrNull { it.startsWith("q=") } ?: return null
+        val raw = parameter.removePrefix("q=")
+        val decoded = try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%" is shown as it stands.
+            raw
+        }
+        return decoded.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        const val GEO_NUMBER = "\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*"
+
+        // Latitude, longitude, optional altitude, ignored ";" parameters, then the query.
+        val GEO_URI = Regex(
+            "geo:$GEO_NUMBER,$GEO_NUMBER(?:,$GEO_NUMBER)?(?:;[^?]*)?(?:\\?(.*))?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Coordinates inside the query, with an optional name in brackets.
+        val GEO_PIN = Regex("$GEO_NUMBER,$GEO_NUMBER(?:\\((.*)\\))?")
+    }
 }
